The user-detail reply can carry several profiles in its Response array, but only the first one is ever read. Everything after it is silently dropped, so screens that need the related profiles from the same reply cannot get them. The parser should return every profile in the array, in array order, while the first profile keeps working exactly as today: same result, same result code, same error handling. A malformed extra entry must not cost the caller the main profile. An empty or unreadable reply must still report failure.

Today the constructor turns the Response text into a JSONArray and then calls jsonArray.getJSONObject(0). Only that element's fields are copied into user. The inline comment states this outright: elements after the first are ignored. The cause is simple. The code was written for one profile per reply, and the field reads sit inline in the $200 branch, so reading a second element would mean repeating nine getString calls and the SMFBId check.

My first step is to move those reads into one private static helper that takes a JSONObject and fills a given UserProfile. The field-by-field code then exists once. The first element and every later element are read the same way, with the same keys: UsrId through SandyId are required and SMFBId is optional. The "" + prefix on UsrId and the string-only handling of ids carry over unchanged, and so does the comment saying ids are kept as strings.

The new profiles go into a public List<UserProfile> field named users, created as an empty ArrayList when it is declared. A public field matches how user and error are already exposed. Because the list starts empty, a $100 or $300 reply, or any other ResultType, leaves it empty and never null, so callers can loop over it without checking. The first profile is added to the list as the same object held in user. That keeps user, getResult and getResultCode exactly as they are, and users.get(0) is always the profile getResult returns.

I am deliberately treating the first element and the rest differently. The first element stays strict. If the array is empty, or the first object lacks a required key, the JSONException still reaches the outer catch, which clears user, so getResultCode reports 0 as it does now. The later elements are new information that no caller depends on yet. If a malformed second entry failed the whole reply, a reply that succeeds today would start failing. Instead, each later element is read inside its own try, and on a JSONException it is skipped after the same printStackTrace the file already uses. The list then holds every profile that could be read, in array order, with no half-filled entry. This is because the helper fills a fresh UserProfile that is added only after all required reads succeed.

The one place this needs care is the outer catch. If the first element fails, user has already been created, although it has not yet been added to users, because the add comes after the helper call. Even so, I clear users in the catch next to user = null. Then any failure of the $200 branch, including one from a later line of that branch, leaves both fields reporting nothing, and the two can never disagree about whether a profile was read.

Two examples. Take a $200 reply whose Response is an array of two complete objects with UsrId "7" and "9". Today user.userId is "7", the second object is discarded, and getResultCode is 1. With the new lines, user.userId is still "7", getResultCode is still 1, and users holds two profiles with ids "7" and "9" in that order. If the second object lacks SandyId, the result today is the same as before. With the new lines, user is "7", the code is 1, and users holds only the "7" profile. For Response "[]", both versions throw on getJSONObject(0), user ends up null, the code is 0, and users is empty in the new version.

The comments have to follow the code. The header says the profile comes from the first element, and the inline comment says later elements are ignored. Both become false. The header should say that every element is read into users, that the first one also fills user, and that later unreadable elements are skipped. The statement about getResultCode stays true and remains. The new code needs imports for java.util.ArrayList and java.util.List. Nothing else in the file is affected. The $100 and $300 branches and getResultType are untouched.

I considered changing getResult to return the list. Its return type is Object, so that would compile, but every caller that casts the result to UserProfile would break. Adding a field leaves those callers alone, and any code that wants more than one profile can opt in.

A test should pin down these cases. A two-element reply fills users in order, and users.get(0) is the same object as user. A malformed later element is dropped while the result code stays 1. An empty array and a first element missing UsrId both give code 0 and an empty users. A $100 reply gives the text after the dash in error and an empty users list.

@@ -1,13 +1,17 @@
 /*
- * Reads a user-detail reply from a stream and fills a UserProfile from the first element of the
- * Response array. It uses the keys UsrId, FName, LName, EmailId, AgeGroupId, GenderId, CtyId,
- * DeviceKey and SandyId, plus an optional SMFBId. $100 and $300 ResultTypes keep the text after
- * the first dash in error. getResult returns the profile or the error string, and getResultCode is
- * 1 exactly when a profile was read without a JSONException.
+ * Reads a user-detail reply from a stream and fills a UserProfile for every element of the
+ * Response array, in array order, into users. The first element also fills user and must be
+ * readable; later elements that cannot be read are skipped. Each element uses the keys UsrId,
+ * FName, LName, EmailId, AgeGroupId, GenderId, CtyId, DeviceKey and SandyId, plus an optional
+ * SMFBId. $100 and $300 ResultTypes keep the text after the first dash in error. getResult returns
+ * the first profile or the error string, and getResultCode is 1 exactly when the first profile was
+ * read without a JSONException.
  */
 package app.api.response;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.UserProfile;
 import org.json.JSONArray;
@@ -16,6 +20,8 @@
 
 public class UserDetailResponse extends ResponseParser {
     public UserProfile user;
+    // Every profile read from the Response array, in array order. The first entry is user itself.
+    public List<UserProfile> users = new ArrayList<UserProfile>();
     public String		error;
 
     public UserDetailResponse(InputStream in) {
@@ -25,26 +31,24 @@
             jObj = new JSONObject(json);
             if (jObj.getString("ResultType").startsWith("$200")) {
                 user = new UserProfile();
-                // Response is an array held as text and parsed again. Elements after the first are
-                // ignored.
+                // Response is an array held as text and parsed again. The first element is the
+                // requested user; any further elements are read into users after it.
                 JSONArray jsonArray = new JSONArray(jObj.getString("Response"));
-                // Only the first element is read. An empty array throws after user is created, and
+                // The first element is mandatory. An empty array throws after user is created, and
                 // user is then cleared so getResultCode reports 0.
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                // All profile fields, the ids included, are kept as strings.
-                user.userId = "" + jsonObject.getString("UsrId");
-                user.firstName = (jsonObject.getString("FName"));
-                user.lastName = jsonObject.getString("LName");
-                user.email = jsonObject.getString("EmailId");
-                user.ageGroup = jsonObject.getString("AgeGroupId");
-                user.gender = jsonObject.getString("GenderId");
-                user.cityId = jsonObject.getString("CtyId");
-                user.deviceKey = jsonObject.getString("DeviceKey");
-                user.sandyId = jsonObject.getString("SandyId");
+                readProfile(jsonArray.getJSONObject(0), user);
+                users.add(user);
 
-                // SMFBId is optional, and without it facebookId is left unset.
-                if (jsonObject.has("SMFBId")) {
-                    user.facebookId = jsonObject.getString("SMFBId");
+                // Later elements are extras: one that cannot be read is skipped so that it does
+                // not cost the caller the first profile.
+                for (int i = 1; i < jsonArray.length(); i++) {
+                    try {
+                        UserProfile extra = new UserProfile();
+                        readProfile(jsonArray.getJSONObject(i), extra);
+                        users.add(extra);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else if (jObj.getString("ResultType").startsWith("$100")) {
                 error = jObj.getString("ResultType");
@@ -58,6 +62,7 @@
             // Clearing user on failure stops a half-filled profile from being reported as a
             // result.
             user = null;
+            users.clear();
         }
     }
 
@@ -77,4 +82,22 @@
     public int getResultCode() {
         return user != null ? 1 : 0;
     }
+
+    // All profile fields, the ids included, are kept as strings.
+    private static void readProfile(JSONObject jsonObject, UserProfile profile) throws JSONException {
+        profile.userId = "" + jsonObject.getString("UsrId");
+        profile.firstName = (jsonObject.getString("FName"));
+        profile.lastName = jsonObject.getString("LName");
+        profile.email = jsonObject.getString("EmailId");
+        profile.ageGroup = jsonObject.getString("AgeGroupId");
+        profile.gender = jsonObject.getString("GenderId");
+        profile.cityId = jsonObject.getString("CtyId");
+        profile.deviceKey = jsonObject.getString("DeviceKey");
+        profile.sandyId = jsonObject.getString("SandyId");
+
+        // SMFBId is optional, and without it facebookId is left unset.
+        if (jsonObject.has("SMFBId")) {
+            profile.facebookId = jsonObject.getString("SMFBId");
+        }
+    }
 }
